Unparcelling an order list entry depends on how the row type constants happen to be declared. If the number stored for the type matches no position in that declaration, the read throws an array index exception, and the whole entry is lost along with whatever it was travelling in. Reordering the constants would also silently turn one type into another. An unrecognised stored type should come back as no type at all, with the rest of the entry intact, and the meaning of a stored number should not depend on declaration order. Parcels written today must still read the same.

The row type is the last thing an entry puts in its parcel. Writing stores the ordinal of the constant, or -1 when there is none. Reading takes that integer, turns -1 into null and uses anything else directly as an index into Type.values(). The two halves agree with each other, so a round trip inside one build works. The weakness is in what the reading half assumes about the number it receives.

With two constants, Body and NoData, the only valid indexes are 0 and 1. A stored 2 goes straight into Type.values()[2] and raises ArrayIndexOutOfBoundsException. So does -2, because only -1 is singled out. Nothing in the constructor catches this, so the entry is never created, even though every string and list before the type has already been read successfully.

This build cannot write such a number, since the ordinal of either constant is 0 or 1. It can only arrive from bytes produced under a different set of constants, for example state kept from a build that had a third row type. That is a narrow case, and I do not want to overstate it. Still, the type is the least important part of the entry, and it is the part that can bring all the rest down.

The second half of the problem is quieter. The comment on the enum admits that declaration order is part of the parcel layout. If someone puts a new constant in front of Body, or sorts the two differently, a stored 0 stops meaning Body and nothing fails. The row simply comes back as the wrong kind. An exception at least shows itself; a swapped type would probably appear as an order drawn as an empty placeholder, or the reverse.

Both faults have one cause: the parcel carries a position, and a position belongs to the source layout, not to the constant. I want each constant to own its number. Body declares 0 and NoData declares 1, the very numbers their ordinals give now, and -1 keeps its meaning of no type. The integers written therefore stay the same, and so does their place at the end of the parcel.

The smallest alternative is a bounds check around the index. It would stop the exception for 2 and -2, but a reordered enum would still be misread, because an in-range index passes the check whatever it points at. I would be treating the loud symptom and leaving the silent one, with the comment about declaration order still true and still a trap.

Writing the constant's name is the other obvious route, and it would make order irrelevant. But it replaces an integer with a string in the parcel, and any entry already written with an integer would then be read as the wrong kind of data. A parcel has no field names to recover from that. Explicit numbers give the same independence from order without touching the layout.

For a number that belongs to no constant I choose null and not Body. Null is already a legitimate state: the field has no @Expose, so an entry filled by a Gson that requires it has no type until a setter supplies one, and -1 already reads as null. Falling back to Body would claim knowledge the parcel does not give. Code that picks a layout from the type probably sets it before displaying the list, but it is worth checking that the place which restores parcelled entries copes with null there too.

I put the translation in both directions inside the enum, so the number for null, the declared numbers and the lookup sit next to each other. The constructor and writeToParcel each shrink to a single call. The lookup walks values() and compares the declared number; with two constants a map would be needless machinery. Neither conversion has to be public, since only the enclosing class uses them.

Take a concrete entry whose type is NoData. Today it writes 1, and the reader fetches Type.values()[1], which is NoData. Afterwards it writes the declared 1, and the lookup finds NoData by that number. An entry with no type writes -1 in both cases; today the conditional returns null, and afterwards the lookup finds no constant declaring -1 and returns null as well.

Now take the same entry with 2 stored at the end. Today the constructor throws and the caller gets nothing. Afterwards the lookup compares 2 with 0 and with 1, matches neither and returns null, so the delivery status name and company name read just before it survive. The integer has been consumed either way, so the parcel position is right for whatever follows, which matters when entries are parcelled in a list.

One consequence deserves a mention. An entry with an unrecognised type that is parcelled again goes out as -1, so the unknown number does not survive a second trip. I accept that: keeping it would need another field whose only purpose is to remember a value this code cannot use. It also means a new constant must never declare -1, or a missing type would be read as that constant, so the comment on the enum has to say so.

Several comments describe the old arrangement and would become false: the one above the read, the one above the write, and the one on the enum about declaration order. I also want the class comment and the type field to state the new rule, and the getter to say that null is possible, because that is where a caller meets the result. Constant names and the signatures of the getter and setter do not change, so code that refers to Type.Body or Type.NoData still compiles.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would pass even if both sides moved together. It can write an entry, move to the last four bytes of the parcel and expect 0 for Body, 1 for NoData and -1 for no type. Then it can overwrite that last integer with 2, and again with -2, rewind, and check that the entry is created, its type is null and its delivery company name is what was written. Two entries in one parcel, the first carrying the unknown number, would confirm that the second still reads correctly.

@@ -3,7 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. isShowAllReserveMsg and
  * type have no @Expose, so a Gson that requires @Expose skips them; they are set only through
  * setters or by unparcelling. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always change together. Nested lists are parcelled
+ * writeToParcel writes them, so the two must always change together. The type is parcelled as the
+ * fixed code its constant declares, never as its position in the enum, and a code that belongs to
+ * no constant is read back as null. Nested lists are parcelled
  * through their element types' CREATORs, and three of the four list getters create an empty list
  * on first access. Equality and hashing depend on the info ID alone.
  */
@@ -125,6 +127,10 @@
     @Expose
     @SerializedName("ORDDeliveryCompanyName")
     private String ordDeliveryCompanyName;
+    /**
+     * Null until a setter or a parcel supplies it. It is the last value in the parcel, and an
+     * unrecognised code there leaves it null without affecting the fields read before it.
+     */
     private Type type;
 
     /**
@@ -185,9 +191,9 @@
         this.isShowAllReserveMsg = in.readByte() != 0;
         this.deliveryStatusName = in.readString();
         this.ordDeliveryCompanyName = in.readString();
-        // -1 stands for null; any other value indexes Type.values(), so 1 yields NoData.
-        int tmpIndex = in.readInt();
-        this.type = tmpIndex == -1 ? null : Type.values()[tmpIndex];
+        // The code is matched against the ones the constants declare, so 1 yields NoData; -1 and
+        // any code no constant declares yield null.
+        this.type = Type.fromParcelCode(in.readInt());
     }
 
     /**
@@ -481,6 +487,10 @@
         isShowAllReserveMsg = showAllReserveMsg;
     }
 
+    /**
+     * May be null: no type was set yet, the entry was parcelled without one, or its parcel held a
+     * code that none of the constants declares.
+     */
     public Type getType() {
         return type;
     }
@@ -552,9 +562,9 @@
         dest.writeByte(this.isShowAllReserveMsg ? (byte) 1 : (byte) 0);
         dest.writeString(this.deliveryStatusName);
         dest.writeString(this.ordDeliveryCompanyName);
-        // Stores the ordinal, or -1 for null; NoData, for example, is written as 1 and read back
-        // as Type.values()[1].
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Stores the code the constant declares, or -1 for null; NoData, for example, is written
+        // as 1 wherever it stands in the enum.
+        dest.writeInt(Type.toParcelCode(this.type));
     }
 
     /**
@@ -579,10 +589,44 @@
     }
 
     /**
-     * Only the ordinal of these constants is parcelled, so their declaration order is part of the
-     * parcel layout.
+     * Each constant declares the code it is parcelled as, so the constants may be reordered freely.
+     * The codes are part of the parcel layout: never change one or give it to another constant, and
+     * never declare -1, which stands for a missing type.
      */
     public enum Type {
-        Body, NoData
+        Body(0),
+        NoData(1);
+
+        /**
+         * Written in place of a constant's code when an entry has no type.
+         */
+        private static final int NULL_PARCEL_CODE = -1;
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the code to write for the given type, which may be null.
+         */
+        static int toParcelCode(Type type) {
+            return type == null ? NULL_PARCEL_CODE : type.parcelCode;
+        }
+
+        /**
+         * Returns the constant that declares the given code. The code for a missing type and codes
+         * unknown to this enum both give null, so an unexpected value costs an entry only its type.
+         */
+        static Type fromParcelCode(int parcelCode) {
+            for (Type type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
